The course header draws seven day columns, one for each day of the week, but it is purely decorative. Tapping a day does nothing and the hosting screen is never told about it. A user who looks at the week naturally tries to tap a date to jump to that day's courses.

The header should report which day column was tapped, and what date text is shown there, to whoever hosts it. Taps on the year/month column, or in leftover space past the last column, should be ignored. Screens that do not ask for this should behave exactly as they do now.

The view has no touch handling at all, so it inherits the default View behaviour. With no click listener set, that means every tap is ignored. The layout is fully determined in onDraw. The left column is mTitleWidth plus a 16dp gap (the local dis) wide, starting at getPaddingLeft(). The remaining width is then split into mHorTitles.length equal columns of mPerTitleWidth pixels, using integer division. Each column shows a day title from mDayTitles above a weekday label. So the information needed to map a touch x coordinate to a column already exists, but nothing uses it.

I want a small callback interface on the view that the host sets. The host already calls setTitleDateDatas on this view to feed it a start timestamp. A setter next to that method fits the same style. The callback receives the column index and the day title string drawn in that column. The index is in the same order as mHorTitles, which already depends on the "habit" locality setting, so the host can combine it with its own knowledge of the week start. Passing mDayTitles[index] as well spares the host from recomputing the date. Before setTitleDateDatas runs that string is empty, which matches what is on screen.

The code suggests an alternative: use the stock View.setOnClickListener and let the host ask afterwards where the tap was. That loses the x coordinate and puts layout knowledge in the fragment. A dedicated listener keeps the column geometry inside the view that draws it.

For hit testing I add a small helper that recomputes the left edge the same way onDraw does: getPaddingLeft() + mTitleWidth + dp2px(16f). It then divides (x - left) by mPerTitleWidth. It returns -1 when x lies left of that edge, and also when the quotient reaches mHorTitles.length. The second case covers the few pixels that integer division leaves unused on the right, plus the right padding. Take the example already used in the onDraw comment: width 1080, no padding, mTitleWidth 60 and dis 48 give left = 108 and mPerTitleWidth = 138. A tap at x = 300 gives (300 − 108) / 138 ≈ 1.39, so index 1. A tap at x = 100 is left of 108 and yields -1. The columns end at 108 + 7 × 138 = 1074, so a tap at x = 1076 gives 968 / 138 ≈ 7.01, index 7, and is rejected as -1 instead of reading past the arrays.

In onTouchEvent I treat a tap as ACTION_DOWN and ACTION_UP landing in the same column. I remember the down index in a field and compare it on up, so a drag from Monday to Wednesday fires nothing. ACTION_DOWN returns true only when it hits a column. That way touches on the year/month area fall through to the parent, and scrolling containers keep working. ACTION_CANCEL clears the remembered index.

One edge case is mPerTitleWidth, which is only assigned inside onDraw. Before the first draw it is 0, and dividing by it would be wrong. So when it is not positive, or when no listener is set, the handler defers to super.onTouchEvent. The second condition is what keeps existing screens unchanged: with no listener the view behaves exactly as it does today. mPerTitleWidth also always reflects the last drawn width, which is the layout the user actually sees.

onDestroy already nulls titlePaint and mContext. The hit-test helper calls DensityUtils.dp2px with mContext, so onDestroy must also drop the listener. Then the early return in onTouchEvent skips the helper entirely once the view is torn down, and the host object is not kept alive through the view. That is part of the same feature, not a general guard.

Nothing in measuring or drawing changes, and setTitleDateDatas keeps its signature and behaviour, so the existing call from the fragment compiles and works as before. The only new import is android.view.MotionEvent. I do not call performClick here, because that would also trigger any plain OnClickListener a host might set, and hosts do not expect that today.

A test should pin down the hit-testing at the boundaries, using the 1080-wide example. x = 107 gives -1, x = 108 gives 0, x = 245 gives 0, x = 246 gives 1, x = 1073 gives 6, and x = 1074 gives -1. It should also check that a down in one column followed by an up in another does not invoke the listener, and that no callback happens before the first layout pass has set mPerTitleWidth.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.mylibrary.util.DensityUtils;
@@ -103,12 +104,35 @@
     private String[] mDayTitles = {"", "", "", "", "", "", ""};
 
     /**
+     * Receives taps on one of the seven day columns. index follows the order of the weekday
+     * labels, and dayTitle is the text drawn in that column (empty before setTitleDateDatas).
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int index, String dayTitle);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Column hit by the last ACTION_DOWN, or -1. A tap fires only when ACTION_UP lands in the
+     * same column.
+     */
+    private int mTouchDownIndex = -1;
+
+    /**
      * postInvalidate lets this be called off the UI thread.
      */
     public void setTitleDateDatas(long startTimestemp) {
         mStartTimestemp = startTimestemp;
         mDayTitles = DateUtils.getWeekDays(mStartTimestemp);
         postInvalidate();
+    }
+
+    /**
+     * Pass null to stop listening; taps then behave as a plain view.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
     }
 
     public MyQuickCourseHeaderView(Context context) {
@@ -237,6 +261,44 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // mPerTitleWidth is only known after the first onDraw.
+        if (mOnDayClickListener == null || mPerTitleWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownIndex = getDayIndexAt(event.getX());
+                return mTouchDownIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = getDayIndexAt(event.getX());
+                if (index >= 0 && index == mTouchDownIndex) {
+                    mOnDayClickListener.onDayClick(index, mDayTitles[index]);
+                }
+                mTouchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x coordinate to a day column using the same left edge as onDraw, or -1 for the
+     * year/month column and the space past the last column left over by integer division.
+     */
+    private int getDayIndexAt(float x) {
+        int left = getPaddingLeft() + mTitleWidth + DensityUtils.dp2px(mContext, 16f);
+        if (x < left) {
+            return -1;
+        }
+        int index = (int) ((x - left) / mPerTitleWidth);
+        return index < mHorTitles.length ? index : -1;
+    }
+
     /**
      * Gives the offset that centres the current font inside a band mTitleHeight tall: half the
      * band, plus half the font height, minus its bottom. mTitleHeight / 2 is integer division.
@@ -253,6 +315,7 @@
     public void onDestroy() {
         shapePaint = null;
         titlePaint = null;
+        mOnDayClickListener = null;
         mContext = null;
     }
 }
